The code that binds a brand row works out its section header in a nested set of branches. It takes the pinyin initial and upper-cases it separately for the current and the previous row, and it chooses between the letter and "#" twice. The rule for when a header shows is hard to read and easy to break in one branch only. Please simplify it so that the rule and the header text are each stated once. What users see must stay exactly the same, including the "#" header that shows only on the first row.

The header part of onBindViewHolder answers two questions at once: does this row show a header, and what does it say. It answers them across a three-level nest of branches. The outer test separates row 0 from the rest, the next compares upper-cased initials with the previous row, and the innermost asks isLetter whether the raw initial is an ASCII letter. Because the questions are interleaved, the choice between the letter and "#" appears twice, the title's visibility is set in four places, and the expression that derives an upper-cased initial is written out for both catalog and catalogN.

When I reduce the branches to their outcomes, only two remain. The title is visible on row 0, and on a later row when its initial differs from the previous row's and is a letter. In every other case it is GONE. The text only matters when the title is visible, and then it is the upper-cased initial for a letter and "#" otherwise. So I want one boolean question, hasHeader, that takes a position, and a single place in the binding code that sets text and visibility from the answer.

The upper-cased initial gets its own small method, catalogOf, since the comparison needs it for two brands and the header text needs it once more. The warning that getPinyin must be non-empty moves there, next to the charAt(0) call it describes. The comment about where headers appear stays above the branch in the binding code, because it still describes exactly what that branch does.

The tempting shortcut is to make catalogOf return "#" for any non-letter and compare those values. That would treat two different non-letter initials as one group, which may well be the tidier idea, but it mixes the comparison key with the display text and gains nothing here, since later non-letter rows show no header anyway. I also leave the hidden "#" after row 0 alone. It looks odd, but the comment states it as the behaviour, and changing what users see is a separate decision.

Two details need care. The letter test must keep looking at the raw character, not the upper-cased string, because a few non-ASCII characters upper-case to an ASCII letter and would otherwise start to count as letters. And in hasHeader I compare the initials first and test for a letter second. That way a later row still reads the pinyin of both itself and its neighbour every time, as it does now, so an empty pinyin string fails in the same situations as before.

Take three rows with pinyin "alpha", "beta" and "9xy". Today row 0 goes to the outer else and shows "A". Row 1 has catalog "B" against catalogN "A", passes isLetter and shows "B". Row 2 has "9" against "B", fails isLetter, has its text set to "#" and is then hidden. With the new form, hasHeader gives true, true and false, so the rows show "A", "B" and nothing. If "9xy" is row 0 instead, both forms show "#".

There is one internal difference: a later non-letter row no longer writes "#" into a title it is about to hide. A recycled holder may therefore keep an older text while GONE. That is harmless, because the visible branch always sets the text along with the visibility, and the present code already leaves old text behind when two neighbouring rows share an initial. The second toUpperCase on a value that is already upper-cased also goes, with no effect on the result.

A test should pin down the header decision row by row: a letter at row 0, a non-letter at row 0, a change of letter, and a repeated letter in different case such as "alpha" followed by "Apex", which must give no second header. It should also cover a non-letter after a letter, and a holder that is bound first to a hidden row and then to a visible one. Only private methods are added, so nothing changes for code that uses the adapter.

@@ -48,34 +48,15 @@
     public void onBindViewHolder(ContactsViewHolder holder, int position) {
 
         Brand contact = contacts.get(position);
-        // getPinyin must be non-empty, or charAt(0) throws.
-        String catalog = String.valueOf(contact.getPinyin().charAt(0)).toUpperCase();
 
         // A header appears only where the initial differs from the previous row, as with "Aux"
         // then "Beko". After row 0, a non-letter group's header is hidden, so "#" is only visible
         // at position 0.
-        if (position != 0) {
-
-            String catalogN = String.valueOf(contacts.get(position - 1).getPinyin().charAt(0)).toUpperCase();
-            if (!catalogN.equals(catalog)) {
-
-                if (isLetter(contact.getPinyin().charAt(0))) {
-                    holder.title.setVisibility(View.VISIBLE);
-                    holder.title.setText(String.valueOf(catalog).toUpperCase());
-                } else {
-                    holder.title.setText("#");
-                    holder.title.setVisibility(View.GONE);
-                }
-            } else {
-                holder.title.setVisibility(View.GONE);
-            }
+        if (hasHeader(position)) {
+            holder.title.setText(isLetter(contact.getPinyin().charAt(0)) ? catalogOf(contact) : "#");
+            holder.title.setVisibility(View.VISIBLE);
         } else {
-            holder.title.setVisibility(View.VISIBLE);
-            if (isLetter(contact.getPinyin().charAt(0))) {
-                holder.title.setText(String.valueOf(catalog).toUpperCase());
-            } else {
-                holder.title.setText("#");
-            }
+            holder.title.setVisibility(View.GONE);
         }
 
         // The Chinese name is preferred, and the English name is used when it is empty.
@@ -101,6 +82,16 @@
     }
 
 
+    private boolean hasHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Brand contact = contacts.get(position);
+        boolean sameGroup = catalogOf(contacts.get(position - 1)).equals(catalogOf(contact));
+        return !sameGroup && isLetter(contact.getPinyin().charAt(0));
+    }
+
+
     public class ContactsViewHolder extends RecyclerView.ViewHolder {
         LinearLayout brand_ll;
         TextView title;
@@ -119,6 +110,13 @@
      */
     private boolean isLetter(char c) {
         return c >= 'a' && c <= 'z' || c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * The upper-cased pinyin initial; getPinyin must be non-empty, or charAt(0) throws.
+     */
+    private String catalogOf(Brand contact) {
+        return String.valueOf(contact.getPinyin().charAt(0)).toUpperCase();
     }
 
 
